The classroom join screen spells out the same notice dialog twice: once when the user is already in the class, once after a successful join. Only the message differs, so any change to wording or buttons has to be made in both places. One copy is buried inside the join button's listener along with the join decision, which makes that rule hard to read. The name of the class code extra is also typed separately where it is written and read. Please remove this repetition and make the join decision easy to follow. Texts, button behaviour, the extra's name and the existing entry point must stay exactly as they are.

The screen builds a CommonDialog in two spots. The join button's listener builds one to say the user already belongs to the class, and onJoinClassroomSuccess builds another to say the join worked. Both chains set the title 提示, the confirm text 知道了, a confirm listener that calls finish, the cancel text 取消, and then call hideClose, hideCancel and show in the same order. The single real difference is the string given to setMessage.

That matters because the two dialogs are one idea: tell the user something final, then leave the screen when they confirm. Nothing in the code says so today. Someone who rewords the confirm button in one chain can easily miss the other, and the two outcomes of the same button would then look different for no reason. Giving the shared chain one home, with the message as its only parameter, states the idea once.

The listener has a second problem, which is nesting. Inside the lambda there is a check that classroomInfoBean is not null, inside that a check on accessAuth, and inside the else branch an eight-call chain with another lambda in it. The rule itself is short: no info means do nothing, an accessAuth of exactly 0 means send the join request, anything else means report membership. I want that rule to read as three plain steps, so I move it into a private method of its own and let the listener only call it.

With the decision in a named method, early returns fit naturally. The first step leaves when classroomInfoBean is null. The second calls joinClassroom with classCode and leaves. Whatever remains is the already-joined case, and it becomes one call carrying the message. The accessAuth condition I keep word for word, null check first, because its order is what prevents a null boxed value from being unboxed. The comment explaining this moves along with it and stays true.

The third repetition is small but of the same sort. The literal classCode names the intent extra in startActivity and again in getIntentValue. If the two ever drift apart, the compiler says nothing and the read simply yields null. A private constant used on both sides ties them together. Its value has to remain the string classCode, since some other code could conceivably build the intent by hand; whether any does still has to be checked, but keeping the value makes the question harmless.

I considered a helper that returns a half-configured CommonDialog and lets each call site set its own message. I decided against it, because each site would still have to remember to call show, and the message is the only thing that varies. I also considered a helper taking a message and a listener, but both listeners just call finish, so a second parameter would be flexibility nobody uses. A shared utility outside this class would be too broad as well: closing this particular screen on confirm is part of what the dialog means here.

One tempting simplification I leave alone is setCancelText. Both chains set a cancel label and then call hideCancel, so the label is probably never seen. Whether hideCancel depends on anything set earlier is a matter for CommonDialog, and I would have to check that class before dropping the call. This work is meant to leave what the user sees untouched, so the shared chain keeps every call in its present order.

Take a concrete case. Suppose the stored info has accessAuth 1 and courseName Anatomy. Under the present lines a tap passes the null check, fails the comparison with 0, and shows the message 您已加入【Anatomy】课堂, with confirm calling finish. Under the new lines the same tap passes the first check, skips the join step, and hands that same string to the shared dialog method, which sets the same title and button text and finishes on confirm. A null accessAuth takes the same route in both versions.

Now take accessAuth 0 with a class code of A12. Today the tap calls joinClassroom with A12 and shows nothing itself; the new method makes the same call and returns before reaching the dialog. When onJoinClassroomSuccess runs, it still posts the refresh_classroom_list event first and then shows 加入成功. And if the user taps before any info has been stored, the tap does nothing, now as before.

There are few traps in moving this code. Inside the lambda, this already refers to the activity, so constructing the dialog with this in a private method passes the same object. The message string is now built just before the dialog is constructed instead of just after, but it is only a concatenation that reads one field, so the order cannot be observed. A null courseName would print as the word null in both versions, and I leave that as it stands. The local variable tvJoin serves only to attach the listener, so it can go, and the lookup takes the same form as the one for tv_not_join directly above it.

For callers nothing changes: startActivity keeps its signature and puts the same extra under the same name, and the contract callback onJoinClassroomSuccess keeps its name and parameter. The new methods and the constant are all private, so no other class can start depending on them. No import changes are needed either, since everything involved is already used here.

A test, if one is added, should pin the decision table and not the structure. With no info stored, a tap makes no request and shows no dialog. With accessAuth 0 there is exactly one joinClassroom call carrying the class code. With accessAuth null or 1 there is no request, and the dialog names the course. It should also confirm that both notices finish the activity only on confirm, that the refresh event is posted on a successful join, and that the code given to startActivity is the one the screen later asks the presenter about.

@@ -29,6 +29,11 @@
  */
 public class ClassroomJoinActivity extends BaseMvpActivity<ClassroomJoinPresenter> implements ClassroomJoinContract.View {
 
+    /**
+     * Name of the intent extra that carries the class code.
+     */
+    private static final String EXTRA_CLASS_CODE = "classCode";
+
     private TextView tvCourseName;
     private TextView tvOrgName;
     private TextView tvClassCode;
@@ -46,12 +51,12 @@
 
     public static void startActivity(Activity context, String classCode) {
         Intent intent = new Intent(context, ClassroomJoinActivity.class);
-        intent.putExtra("classCode", classCode);
+        intent.putExtra(EXTRA_CLASS_CODE, classCode);
         context.startActivity(intent);
     }
 
     private void getIntentValue() {
-        classCode = getIntent().getStringExtra("classCode");
+        classCode = getIntent().getStringExtra(EXTRA_CLASS_CODE);
     }
 
     @Override
@@ -68,28 +73,7 @@
         //取消
         findViewById(R.id.tv_not_join).setOnClickListener(view -> finish());
         //立即加入
-        TextView tvJoin = findViewById(R.id.tv_join);
-        tvJoin.setOnClickListener(view -> {
-            if(classroomInfoBean != null) {
-                // The null check comes first because comparing a null boxed value with 0 would
-                // unbox it and throw. Only an accessAuth of exactly 0 sends the join request; null
-                // or any other value, for example 1, shows the already-joined dialog, which
-                // finishes the screen on confirm.
-                if(classroomInfoBean.accessAuth != null && classroomInfoBean.accessAuth == 0) {
-                    getPresenter().joinClassroom(classCode);
-                } else {
-                    new CommonDialog(this)
-                            .setTitle("提示")
-                            .setMessage("您已加入【" + classroomInfoBean.courseName + "】课堂")
-                            .setConfirmText("知道了")
-                            .setConfirmListener(view1 -> finish())
-                            .setCancelText("取消")
-                            .hideClose()
-                            .hideCancel()
-                            .show();
-                }
-            }
-        });
+        findViewById(R.id.tv_join).setOnClickListener(view -> joinOrReportJoined());
     }
 
     /**
@@ -102,6 +86,39 @@
             mPresenter.attachView(this);
         }
         return mPresenter;
+    }
+
+    /**
+     * Handles a tap on the join button; does nothing while no classroom info is stored.
+     */
+    private void joinOrReportJoined() {
+        if(classroomInfoBean == null) {
+            return;
+        }
+        // The null check comes first because comparing a null boxed value with 0 would
+        // unbox it and throw. Only an accessAuth of exactly 0 sends the join request; null
+        // or any other value, for example 1, shows the already-joined dialog, which
+        // finishes the screen on confirm.
+        if(classroomInfoBean.accessAuth != null && classroomInfoBean.accessAuth == 0) {
+            getPresenter().joinClassroom(classCode);
+            return;
+        }
+        showFinishDialog("您已加入【" + classroomInfoBean.courseName + "】课堂");
+    }
+
+    /**
+     * Shows the given message in a dialog that finishes the screen on confirm.
+     */
+    private void showFinishDialog(String message) {
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirmText("知道了")
+                .setConfirmListener(view -> finish())
+                .setCancelText("取消")
+                .hideClose()
+                .hideCancel()
+                .show();
     }
 
     @Override
@@ -127,15 +144,7 @@
         // Tells EventBus subscribers listening for refresh_classroom_list about the join before
         // the dialog appears; the screen itself closes only when the user confirms.
         EventBus.getDefault().post(new EventCenter<>("refresh_classroom_list"));
-        new CommonDialog(this)
-                .setTitle("提示")
-                .setMessage("加入成功")
-                .setConfirmText("知道了")
-                .setConfirmListener(view -> finish())
-                .setCancelText("取消")
-                .hideClose()
-                .hideCancel()
-                .show();
+        showFinishDialog("加入成功");
     }
 
     @Override
